Tapping the online or offline order tab can leave the screen in a broken state. When the tab's order address fails URL validation, the page does not change, yet the tab highlight has already moved to the new tab and the view model is marked to clear history. Failed validation also makes the fragment step back in the web history, or close the activity when there is no history.

A tab tap whose address cannot be loaded should leave everything as it was: the selected tab, the page and the history. Valid addresses should keep working exactly as they do today.

Today both order-tab handlers do their work in the same order. They set `onlineOrderSelected` and `offlineOrderSelected`, set `needClearHistory` to true, build the tab address from the base URL and the H5 address bean, and call `loadUrl`. `loadUrl` is the first place that checks the address with `UrlValidator`. When the check fails it calls `backPressed()` and returns. By then the tab state has already changed, and nothing resets it.

There are two effects. First, the highlighted tab no longer matches the page, and the page is not even the one that was shown: `backPressed()` either steps back in the WebView history or finishes the activity. A tap on a tab should never close the screen. Second, `needClearHistory` stays true with nothing loaded for it. The view model probably checks this flag when the next page finishes loading, so whatever page comes back through `goBack()` would probably wipe the history the user is moving through.

Take a concrete case. The online tab is showing its `myOrder` page, and the bean's `getOrderBelow()` returns a value that makes the joined string fail the validator. Tapping the offline tab today gives `onlineOrderSelected` false, `offlineOrderSelected` true and `needClearHistory` true, and then either a `goBack()` or `getActivity().finish()`. After the change the same tap changes nothing: both flags and `needClearHistory` keep their old values, no dialog is shown and no navigation happens. With a valid address, such as the base URL plus the `myOrder` path plus "?orderType=0", the result is the same as now. The flags are set, `needClearHistory` becomes true, and `loadUrl` shows the loading dialog and loads the resolved address.

I do not want to change `loadUrl` itself. Backing out on an invalid address is right for the first load from `initView`: a page opened with an unusable URL should close. The class comment also documents that behaviour. The fix belongs at the tab level. The address has to be validated before any tab state changes, and an invalid one should simply be ignored.

To do that without copying the validator setup, I will move the check in `loadUrl` into a small private `isLoadableUrl` helper. `loadUrl` will use it with unchanged behaviour, and the tab code will call it too. The two handlers are mirror images of each other, so I will merge them into one private `switchOrderTab(webViewVM, online, url)`. It returns early when the address is invalid. Otherwise it sets the two selection flags from `online`, sets `needClearHistory` and calls `this.loadUrl(url)`. The flags are still set before loading starts, in the same order as today, so any binding that reacts to them during the load behaves as before. The handlers keep building their own addresses, and I will move their explanatory comments next to those lines so the comments stay accurate.

Subclasses matter here. `UserWebFragment` overrides `loadUrl` and passes its own `this.url` to `super.loadUrl`, ignoring the argument. The helper therefore has to call `this.loadUrl` and not the validation-and-load body directly, so that the override is still used. This means the tab check runs on the address the tab builds, while the subclass may load a different one. In that subclass a valid tab address behaves exactly as before. An invalid one now leaves the tabs alone, where before it went back through the subclass's `loadUrl`, which called the base method with `this.url`. A valid tab address is checked twice, once in `switchOrderTab` and once inside `loadUrl`. The validator is cheap and has no side effects, so I accept that to keep `loadUrl` self-contained.

A test should pin down three things. A tab tap with an address the validator rejects leaves both selection flags and `needClearHistory` unchanged, does not show the loading dialog, and neither calls `goBack()` nor finishes the activity. A tap with a valid address sets the flags for the tapped tab, sets `needClearHistory` to true and loads the resolved address. Calling `loadUrl` directly with an invalid address still backs out through `backPressed()`.

@@ -143,9 +143,7 @@
      * 加载url
      */
     public void loadUrl(String url) {
-        UrlChecker urlVerifyInterface = new UrlValidator();
-        boolean isValidUrl = urlVerifyInterface.isValidUrl(url);
-        if (!isValidUrl) {
+        if (!isLoadableUrl(url)) {
             // An invalid address goes back in the web history or finishes the activity; nothing is
             // loaded.
             this.backPressed();
@@ -160,6 +158,14 @@
         webView.loadUrl(resolvedUrl);
         // Reports the same resolved address that the WebView loads.
         VdsAgent.loadUrl(webView, resolvedUrl);
+    }
+
+    /**
+     * 校验url是否可以加载
+     */
+    private boolean isLoadableUrl(String url) {
+        UrlChecker urlVerifyInterface = new UrlValidator();
+        return urlVerifyInterface.isValidUrl(url);
     }
 
     /**
@@ -276,23 +282,33 @@
 
     @Override
     public void onlineOrderClick(WebViewVM webViewVM) {
-        // Selects the online tab and sets needClearHistory before loading. Example: the base URL
-        // plus the myOrder path plus "?orderType=0".
-        webViewVM.onlineOrderSelected.set(true);
-        webViewVM.offlineOrderSelected.set(false);
-        webViewVM.needClearHistory = true;
+        // Selects the online tab. Example: the base URL plus the myOrder path plus "?orderType=0".
         String url = ServiceLocator.app().getBaseUrl() + ClientInfoUtil.getH5AddressBean().getMyOrder() + "?orderType=0";
-        this.loadUrl(url);
+        this.switchOrderTab(webViewVM, true, url);
     }
 
     @Override
     public void offlineOrderClick(WebViewVM webViewVM) {
-        webViewVM.onlineOrderSelected.set(false);
-        webViewVM.offlineOrderSelected.set(true);
-        webViewVM.needClearHistory = true;
         // Selects the offline tab; the URL is the base URL plus the orderBelow path, with no query
         // added.
         String url = ServiceLocator.app().getBaseUrl() + ClientInfoUtil.getH5AddressBean().getOrderBelow();
+        this.switchOrderTab(webViewVM, false, url);
+    }
+
+    /**
+     * 切换订单tab
+     */
+    private void switchOrderTab(WebViewVM webViewVM, boolean online, String url) {
+        if (!isLoadableUrl(url)) {
+            // An invalid tab address leaves the current tab, page and history untouched instead of
+            // stepping back or finishing the activity.
+            return;
+        }
+        // The tab flags and needClearHistory are only changed once the address is known to be
+        // valid, and still before loading starts.
+        webViewVM.onlineOrderSelected.set(online);
+        webViewVM.offlineOrderSelected.set(!online);
+        webViewVM.needClearHistory = true;
         this.loadUrl(url);
     }
 }
